The test that walks the article list's rows uses two awkward idioms. It builds the screen with Robolectric's deprecated one-call setup helper. Its table of expected screens is an untyped class array, so every entry has to be narrowed to an activity at run time. The table should be typed as activities when it compiles, and the screen built the way the other tests build theirs.

At the start of eachRowOpensItsPracticeOrList, ArticleActivity is created with Robolectric.setupActivity. Robolectric deprecates that shortcut in favour of buildActivity(...).setup().get(). The rest of the test class already uses that form, both inside open() and in emptyFieldIsRefused, so this one line is the odd one out.

The expected screens for rows 0 to 5 live in a Class<?>[] array. Because the element type says nothing about activities, each loop pass calls practices[i].asSubclass(Activity.class) before handing the class to open(). That call is only there to satisfy the generic bound on open(). A non-activity class would compile and fail only at run time with a ClassCastException. I want the table itself to say what it holds. That means a List<Class<? extends Activity>> built with Arrays.asList. Target typing infers the element type from the declaration, so PhraseActivity.class, IdiomActivity.class and the four PoetryActivity.class entries fit without casts. I considered Class<? extends Activity>[] instead, but Java cannot create an array of that generic type without an unchecked raw-array assignment. That would swap one awkwardness for another.

The loop keeps its index, because tap() needs the row position i. It reads practices.get(i) once into a local of type Class<? extends Activity>. That local serves both open() and the assertion message. open() infers T as the captured subtype, and its result is assigned to Activity, so nothing changes for the caller. The loop runs for i from 0 to 5 before and after, and the same rows are tapped on R.id.ic_play. For i = 1 the message is still "IdiomActivity 1". For i = 0 the assertion still checks that rows(practice) has children. The code after the loop for rows 6 and 7 does not change. The change needs imports for java.util.Arrays and java.util.List.

No check is dropped or loosened. A non-activity class in the table now fails at compile time, and the runtime assertions stay exactly as they are.

@@ -23,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -90,16 +93,17 @@
 
     @Test
     public void eachRowOpensItsPracticeOrList() {
-        ArticleActivity article = Robolectric.setupActivity(ArticleActivity.class);
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class).setup().get();
         // Rows 0 to 5 of the article list, in order: four rows share PoetryActivity and differ
         // only in what their intents carry.
-        Class<?>[] practices = {PhraseActivity.class, IdiomActivity.class, PoetryActivity.class,
-                PoetryActivity.class, PoetryActivity.class, PoetryActivity.class};
-        for (int i = 0; i < practices.length; i++) {
+        List<Class<? extends Activity>> practices = Arrays.asList(PhraseActivity.class, IdiomActivity.class,
+                PoetryActivity.class, PoetryActivity.class, PoetryActivity.class, PoetryActivity.class);
+        for (int i = 0; i < practices.size(); i++) {
             // Each row is tapped on its ic_play view, not on the row itself. The started screen
             // must then show at least one answer line.
-            Activity practice = open(practices[i].asSubclass(Activity.class), tap(article, R.id.rv_list, i, R.id.ic_play));
-            assertTrue(practices[i].getSimpleName() + " " + i, rows(practice).getChildCount() > 0);
+            Class<? extends Activity> screen = practices.get(i);
+            Activity practice = open(screen, tap(article, R.id.rv_list, i, R.id.ic_play));
+            assertTrue(screen.getSimpleName() + " " + i, rows(practice).getChildCount() > 0);
         }
         // Row 6 leads through three screens. The two inner taps pass id 0, so they click the whole
         // first row of each list.
